The update and insert paths in CertDatabase each spell out the same list of stored certificate, key and type columns. A column changed in one and missed in the other would leave rows inconsistent. Keep that list in one place, with identical stored data and results.

updateCert and insertCert both fill a ContentValues with SIGN_CERT, SIGN_KEY, KM_CERT, KM_KEY and CERT_TYPE, using the same five calls in the same order with the same argument names. The only difference is that the insert side first puts DN, while the update side locates its row with DN=? and never writes that column. Nothing ties the two lists together, so a change to one has to be repeated by hand in the other. A slip such as putting bKmCert under SIGN_CERT in one copy would still compile, because all four blobs are byte arrays.

I want one private method that puts the five shared columns into a ContentValues it is handed, called from both paths. Passing the object in suits the insert side, which has DN to put there first, and leaves each method's existing values variable as it is. Including DN in the shared method would be wrong: the update would then start writing a column it leaves alone today, so DN stays as its own line in insertCert. The log text that follows in both methods also looks alike, but it is a separate concern and I leave it.

Take an insert with DN "cn=a", cert_type 1, a three-byte bSignCert and null for the other blobs. The present lines give six entries: DN, the three bytes under SIGN_CERT, null under the other three blob columns, and 1 under CERT_TYPE. The new lines give the same six. An update with the same arguments gives five entries before and after, with no DN among them.

Null blobs need care, because a null put into ContentValues is still an entry and so overwrites the column. The shared method therefore puts every value unconditionally, as both copies do now. A test should insert a row with four distinct blobs and read each back from its own column, then update it with different blobs, one of them null, and check that all four columns follow while DN keeps its value.

@@ -179,49 +179,57 @@
         where = "DN=?";
         txt = "TABLE[" + TABLE + "] Where=DN=\"" + targetDN + "\"";
 
+        putCertColumns(values, cert_type, bSignCert, bSignKey, bKmCert, bKmKey);
+
+        txt = txt + " KEY_ID=" + DN;
+        // Concatenating a byte[] prints its type and identity hash, not its contents, so only the
+        // lengths appended below describe the data.
+        txt = txt + " KEY_SIGN_CERT=" + bSignCert;
+
+        if(bSignCert != null)
+            txt += " KEY_SIGN_CERT Len=" + bSignCert.length;
+
+        txt = txt + " KEY_SIGN_KEY=" + bSignKey;
+
+        if(bSignKey != null) txt = txt + " KEY_SIGN_KEY Len=" + bSignKey.length;
+
+        txt = txt + " KEY_KM_CERT=" + bKmCert;
+
+        if(bKmCert != null) txt = txt + " KEY_KM_CERT Len=" + bKmCert.length;
+
+        txt = txt + " KEY_KM_KEY=" + bKmKey;
+
+        if(bKmKey != null) txt = txt + " KEY_KM_KEY Len=" + bKmKey.length;
+
+        txt = txt + " KEY_CERT_TYPE=" + cert_type;
+
+        MagicXSign_Exception.log("MagicXSign_DB", txt, 2, 101);
+
+        // update returns the number of affected rows; 0 means no row carried that DN.
+        int ret = database.update(TABLE, values, where, new String[] { String.valueOf(targetDN) });
+
+        if(ret <= 0)
+            MagicXSign_Exception.logError("MagicXSign_DB", 2503, "Update Cert To DB is Failed", 2, 301);
+        else{
+            requeryAll();
+            result = true;
+        }
+
+        MagicXSign_Exception.log("MagicXSign_DB", "UpdateCert", 3, 101);
+
+        return result;
+    }
+    /**
+     * Puts the columns that insertCert and updateCert both write: the four blobs, null ones
+     * included, and CERT_TYPE. DN is left out because only insertCert writes it.
+     */
+    private void putCertColumns(ContentValues values, int cert_type, byte[] bSignCert, byte[] bSignKey, byte[] bKmCert, byte[] bKmKey)
+    {
         values.put("SIGN_CERT", bSignCert);
         values.put("SIGN_KEY", bSignKey);
         values.put("KM_CERT", bKmCert);
         values.put("KM_KEY", bKmKey);
         values.put("CERT_TYPE", cert_type);
-
-        txt = txt + " KEY_ID=" + DN;
-        // Concatenating a byte[] prints its type and identity hash, not its contents, so only the
-        // lengths appended below describe the data.
-        txt = txt + " KEY_SIGN_CERT=" + bSignCert;
-
-        if(bSignCert != null)
-            txt += " KEY_SIGN_CERT Len=" + bSignCert.length;
-
-        txt = txt + " KEY_SIGN_KEY=" + bSignKey;
-
-        if(bSignKey != null) txt = txt + " KEY_SIGN_KEY Len=" + bSignKey.length;
-
-        txt = txt + " KEY_KM_CERT=" + bKmCert;
-
-        if(bKmCert != null) txt = txt + " KEY_KM_CERT Len=" + bKmCert.length;
-
-        txt = txt + " KEY_KM_KEY=" + bKmKey;
-
-        if(bKmKey != null) txt = txt + " KEY_KM_KEY Len=" + bKmKey.length;
-
-        txt = txt + " KEY_CERT_TYPE=" + cert_type;
-
-        MagicXSign_Exception.log("MagicXSign_DB", txt, 2, 101);
-
-        // update returns the number of affected rows; 0 means no row carried that DN.
-        int ret = database.update(TABLE, values, where, new String[] { String.valueOf(targetDN) });
-
-        if(ret <= 0)
-            MagicXSign_Exception.logError("MagicXSign_DB", 2503, "Update Cert To DB is Failed", 2, 301);
-        else{
-            requeryAll();
-            result = true;
-        }
-
-        MagicXSign_Exception.log("MagicXSign_DB", "UpdateCert", 3, 101);
-
-        return result;
     }
     /**
      * Returns a cursor on cert_type's rows moved to position index, for the caller to read and
@@ -488,11 +496,7 @@
         else txt = "TABLE[" + TABLE + "]";
 
         values.put("DN", DN);
-        values.put("SIGN_CERT", bSignCert);
-        values.put("SIGN_KEY", bSignKey);
-        values.put("KM_CERT", bKmCert);
-        values.put("KM_KEY", bKmKey);
-        values.put("CERT_TYPE", cert_type);
+        putCertColumns(values, cert_type, bSignCert, bSignKey, bKmCert, bKmKey);
 
         txt = txt + " KEY_ID=" + DN;
 
